Each time the view of SearchChannelFragmentPhone is destroyed and created again, the old RecyclerView and its layout stay in memory for as long as the fragment lives. Release them when the view goes away, while channel results and the result count keep working as today.

The fragment creates adapterChannels once, as a property, so the adapter lives as long as the fragment instance. Its view can be much shorter-lived. onChannelsResponse sets the adapter on binding.searchRv, and a RecyclerView registers itself as an observer on any adapter it is given. Nothing clears that link when the view is destroyed, so the adapter keeps a strong reference to the old RecyclerView. The lateinit binding also holds the last inflated layout until onCreateView overwrites it. SearchViewPagerAdapter constructs this fragment as a page, and the pager probably destroys the views of distant pages while keeping their fragments, so this can happen repeatedly in ordinary use.

Suppose the view is created three times and a list of three channels arrives each time. Under the present lines, adapterChannels ends up with three registered RecyclerViews, two of them from destroyed views, and the third notifyDataSetChanged, which runs before the new RecyclerView gets the adapter, reaches just those two. With the new onDestroyView, each RecyclerView is detached before the next one exists, so only the current one is registered. In both cases, resultCountLive receives 3.

I set searchRv.adapter to null and then clear the binding. Clearing the binding alone would not be enough, because the adapter would still reference the RecyclerView. Making the binding nullable behind a non-null getter leaves the existing uses of binding as they are. I considered setting the adapter once when the view is created, but I leave that assignment in onChannelsResponse. Setting the adapter again sends the list back to the top when a new result arrives, and moving the assignment would change that.

The getter throws if it is used after onDestroyView. That should be safe, because the observer is tied to the view lifecycle, which ends before onDestroyView runs. If no result ever arrived, the adapter on searchRv is already null and setting it to null again is harmless. A test should destroy and recreate the view, then check that the old RecyclerView has no adapter, that the new one shows the channels, and that adapterChannels has exactly one observer from a RecyclerView. The header comment on the binding's lifetime also needs to name its new end.

@@ -1,8 +1,8 @@
 /*
  * Shows the channel matches of a search in a RecyclerView. It observes channelsLiveData on the
  * activity-scoped SearchViewModel, loads each list into a ChannelsSearchAdapter and writes the
- * list size back to resultCountLive. The binding exists only from onCreateView on, so the observer
- * is attached in onViewCreated and tied to the view lifecycle.
+ * list size back to resultCountLive. The binding exists only from onCreateView to onDestroyView, so
+ * the observer is attached in onViewCreated and tied to the view lifecycle.
  */
 package com.zalveTor.app.ui.phone.search.live
 
@@ -24,7 +24,11 @@
 @AndroidEntryPoint
 class SearchChannelFragmentPhone : Fragment() {
 
-    private lateinit var binding: SearchChanneslFragmentPhoneBinding
+    private var bindingOrNull: SearchChanneslFragmentPhoneBinding? = null
+
+    /** Usable only between onCreateView and onDestroyView. */
+    private val binding: SearchChanneslFragmentPhoneBinding
+        get() = bindingOrNull!!
 
     private val adapterChannels: ChannelsSearchAdapter =
         ChannelsSearchAdapter().apply {
@@ -49,7 +53,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        bindingOrNull =
             DataBindingUtil.inflate(inflater, R.layout.search_channesl_fragment_phone, container, false)
         return binding.root
     }
@@ -76,4 +80,14 @@
         binding.searchRv.adapter = adapterChannels
         viewModel.resultCountLive.value=result.size
     }
+
+    /**
+     * adapterChannels outlives the view, so the RecyclerView has to be detached from it here.
+     * Otherwise the adapter keeps every destroyed RecyclerView registered as an observer.
+     */
+    override fun onDestroyView() {
+        binding.searchRv.adapter = null
+        bindingOrNull = null
+        super.onDestroyView()
+    }
 }
